When the style input reaches its length limit, extra characters vanish and the log gives no sign of it. A limit applied to a field that already holds longer text is just as silent. Please make both cases traceable in the log, with the counts needed to explain them but without the typed text. What the user can enter must stay the same.

MaxLengthFilter has four outcomes and none of them leaves a trace. It refuses the whole insertion with an empty string when keep is zero or less, accepts it with null when everything fits, returns a shortened subSequence when only part fits, and returns an empty string when the only character left would be half a surrogate pair. Somebody looking into "my last characters did not appear" cannot tell the filter from the keyboard or from other code that sets the text. setMaxNumber is equally quiet about which limit it installs.

There is a second, less obvious case in setMaxNumber. Installing a filter does not re-run it over the text already in the field, so a field holding 20 chars keeps all 20 when the limit becomes 14. From then on keep for a one-char insertion is 14 - 20 = -6, and every keystroke is refused. That looks like a frozen input, so I want a warning at the moment the mismatch arises, and a plain debug line with limit and current length otherwise. The tone screen sets a limit of 14, so this is a small limit that people really can hit.

Inside the filter I report only when something is lost. The filter runs on every change, including deletions, so a line per call would bury the useful ones. Deletions also need care: with 20 chars under a limit of 14, removing one gives keep = 14 - 19 = -5 and lands in the refusing branch although nothing is offered. Comparing offered with kept inside one small helper covers that, and lets the three losing exits share one message format. I log counts only, because the text is the user's own and the counts are enough to explain the result. Trimming the existing text in setMaxNumber would be another answer, but it changes what the user sees, and here I only want the situation to be visible.

Take a limit of 14 with 12 chars in the field and a paste of "hello" that replaces nothing. Today keep is 2, "he" goes in and the log is silent. Afterwards "he" still goes in, and the log says 2 of 5 chars were kept with 12 already in the field. With 13 chars and a two-char emoji, keep is 1, the cut would fall on the high surrogate, and the result is an empty string both before and after; the new message reads 0 of 2.

The arithmetic for keep stays equivalent: I only give the occupied part a name so the message can use it. A test should pin the return values for a full fit, a partial fit, a full field and the emoji case, and check that a deletion from an overlong field logs nothing. One thing to expect: a keyboard that composes text probably passes the whole composing run on each update, so the message can repeat while someone types at the limit. Debug level suits that.

@@ -236,6 +236,16 @@
         this.maxNumber = maxNumber;
         // Replaces every filter on the field with a single MaxLengthFilter.
         messageTextView.setFilters(new InputFilter[]{new MaxLengthFilter(maxNumber, mContext)});
+        // The filter only sees later changes, so text already in the field is not cut to the
+        // limit; while it is too long, every insertion is refused.
+        int currentLength = messageTextView.getText().length();
+        if (currentLength > maxNumber) {
+            Log.w(TAG, "setMaxNumber: field already holds " + currentLength
+                    + " chars, over the limit of " + maxNumber);
+        } else {
+            Log.d(TAG, "setMaxNumber: limit " + maxNumber + ", field holds "
+                    + currentLength + " chars");
+        }
     }
 
     /**
@@ -255,8 +265,10 @@
                                    Spanned dest, int dstart, int dend) {
             // keep is how many new chars still fit: with maxLength 10, a 9-char field and a paste
             // of "abc" replacing nothing, keep = 10 - (9 - 0) = 1, so only "a" is inserted.
-            int keep = maxLength - (dest.length() - (dend - dstart));
+            int occupied = dest.length() - (dend - dstart);
+            int keep = maxLength - occupied;
             if (keep <= 0) {
+                logDropped(end - start, 0, occupied);
                 return "";
             } else if (keep >= end - start) {
                 // Returning null tells the framework to accept the source range unchanged.
@@ -268,11 +280,25 @@
                 if (Character.isHighSurrogate(source.charAt(keep - 1))) {
                     --keep;
                     if (keep == start) {
+                        logDropped(end - start, 0, occupied);
                         return "";
                     }
                 }
+                logDropped(end - start, keep - start, occupied);
                 return source.subSequence(start, keep);
             }
+        }
+
+        /**
+         * Logs how much of an insertion the limit cut off: counts only, never the text. Deletions
+         * offer no chars and are not logged.
+         */
+        private void logDropped(int offered, int kept, int occupied) {
+            if (offered <= kept) {
+                return;
+            }
+            Log.d(TAG, "filter: kept " + kept + " of " + offered + " chars, "
+                    + occupied + " already in field, limit " + maxLength);
         }
 
 
